The two network requests on the repair screen each repeat the same preparation and the same failure handling. Both read the stored session key and open the login screen when it is empty. Every exception branch then prints the trace, dismisses the loading indicator and shows a message, and in the submit path that block is written out three times. When this is copied by hand, the copies can drift apart, for example if one branch forgets to dismiss the indicator. I'd like each of these behaviours to live in one place on this screen, with no visible change for the user.

Two methods talk to the server, commitGoods and getReason, and both start the same way. Each reads "sesskey" through SharedPreferenceUtil.getStringData with an empty default. If TextUtils.isEmpty says the result is empty, it calls startNewActivity(YXDLoginActivity.class) and returns. The same five lines appear twice, word for word. That is exactly the kind of copy that gets out of step when one path is later changed and the other is forgotten.

The failure side repeats even more. commitGoods catches IOException, CipherException and JSONException in three separate clauses, and each body is the same three statements: e.printStackTrace(), hudDismiss() and showErrorMessage("提交失败"). getReason has a single catch (Exception e) with the same three statements and the text "加载失败". So there are four copies of one failure routine that differ only in the message.

I plan two small private helpers next to commitGoods. The first, requireSessKey, does the lookup. If the key is empty it opens the login screen and returns null; otherwise it returns the key. Each caller then only checks for null and returns. Returning null instead of the empty string keeps the meaning clear: null means the login screen has already been started, so the caller must stop. The second, requestFailed, takes the exception and the message. It runs the same three statements in the same order, trace first, then hudDismiss, then the message.

I considered collapsing the three clauses in commitGoods into one multi-catch of IOException | CipherException | JSONException. I decided against it. CipherException comes from the project's http package. If it happens to be a subclass of IOException, a multi-catch listing both would not compile. I also don't want to widen the clause to catch Exception, because that would start swallowing runtime exceptions that today propagate out of commitGoods. Keeping three clauses that each make a one-line call keeps exactly the same set of caught types and still removes the repeated bodies. requestFailed takes an Exception parameter, which fits all three types, assuming CipherException is probably an ordinary checked exception.

The behaviour must stay the same in every case. With no stored key, getStringData returns "", so requireSessKey starts the login screen and returns null. commitGoods then returns before building the file list, and getReason returns before calling loadingHud, as both do now. In commitGoods, etCommitContent is still read before the session check, so that order does not change either. With a key such as "abc", both methods go on exactly as before and put "abc" under "key" in jsonMap. If jsonMap.put throws JSONException inside commitGoods, today the user sees the trace logged, the indicator dismissed and "提交失败". Afterwards requestFailed(e, "提交失败") produces the same three effects. A failure in getReason still shows "加载失败".

Nothing outside this class changes. The public Tag constant, the NUM key and the activity's launch contract stay untouched. OrderActivity still compares event.fromActivity against XiuGoodsActivity.Tag, and the screens that open this activity with an Intent are not affected. The request URLs and field names are left alone, so nothing the server depends on moves. No new imports are needed, because TextUtils, SharedPreferenceUtil and startNewActivity are already used here. The comment in commitGoods about the login screen opening stays true once it points at the helper. The Javadoc on getReason saying that, like commitGoods, it needs a stored session key also stays accurate.

For tests, I would pin down three things. First, with an empty "sesskey", submitting opens the login activity and sends no request. Second, a Refurbish event with an empty key does the same and never shows the loading indicator. Third, with a stored key, the submit request still carries it under "key" while the logged copy does not, because logMap is still built from jsonMap and has "key" removed.

This refactor is deliberately narrow. It does not touch the asynchronous onFailure callbacks, which dismiss the indicator and, in commitGoods only, show their own text, since those handle a different failure with a different message. It only merges the synchronous guard and the synchronous catch handling that are now copied across the two request methods.

@@ -285,14 +285,35 @@
     }
 
     /**
+     * Returns the stored session key, or null after opening the login screen when none is stored.
+     */
+    private String requireSessKey() {
+        String sessKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+        if (TextUtils.isEmpty(sessKey)) {
+            startNewActivity(YXDLoginActivity.class);
+            return null;
+        }
+        return sessKey;
+    }
+
+    /**
+     * Shared failure path of both requests: prints the trace, dismisses the loading indicator and
+     * shows the given message.
+     */
+    private void requestFailed(Exception e, String message) {
+        e.printStackTrace();
+        hudDismiss();
+        showErrorMessage(message);
+    }
+
+    /**
      * 申请提交
      */
     private void commitGoods() {
         String inputContent = etCommitContent.getText().toString();
-        String sessKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+        String sessKey = requireSessKey();
         // Without a stored session key nothing is sent; the login screen opens instead.
-        if (TextUtils.isEmpty(sessKey)) {
-            startNewActivity(YXDLoginActivity.class);
+        if (sessKey == null) {
             return;
         }
         List<File> listFile=new ArrayList<>();
@@ -364,17 +385,11 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
-            hudDismiss();
-            showErrorMessage("提交失败");
+            requestFailed(e, "提交失败");
         } catch (CipherException e) {
-            e.printStackTrace();
-            hudDismiss();
-            showErrorMessage("提交失败");
+            requestFailed(e, "提交失败");
         } catch (JSONException e) {
-            e.printStackTrace();
-            hudDismiss();
-            showErrorMessage("提交失败");
+            requestFailed(e, "提交失败");
         }
     }
 
@@ -433,9 +448,8 @@
      * arrives; like commitGoods, it needs a stored session key.
      */
     private void getReason() {
-        String sessKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
-        if (TextUtils.isEmpty(sessKey)) {
-            startNewActivity(YXDLoginActivity.class);
+        String sessKey = requireSessKey();
+        if (sessKey == null) {
             return;
         }
 
@@ -467,9 +481,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            hudDismiss();
-            showErrorMessage("加载失败");
+            requestFailed(e, "加载失败");
         }
     }
 }
